The method that creates the ad video view is hard to read. One body configures the React-controlled cover, the root and report nodes, the list cover content and the player settings, and only then creates the view and hands it the result. Someone changing one of these concerns has to follow locals through all the others. Please simplify it so that creating the view reads at a glance and each part of the configuration can be understood on its own. Behaviour must not change: same nodes, same order of registration, same player settings, and a fresh configuration for every view.

The one-argument createViewInstance does two jobs. Its real duty to React is small: make a HYRNAdVideoView from the themed context, give it a config through updateHyConfig and return it. Those few statements sit at the very bottom, after a long stretch that assembles an AdVideoConfig. The context parameter is not touched until that stretch is over, which is a good sign that the assembly does not belong to the same unit.

The assembly itself falls into blocks that barely know each other. The cover block creates an AdCoverNode, sets it as the RN controller and registers it for ad info. The root block creates a RootCompositeNode with its status and report nodes. The content block creates a ListCoverLogicNode, registers it for ad info and wraps it in a node builder. The player block sets autoplay and stream mode. The only value that all of them share is videoConfig, yet rootNode, adPlayReportNode, dataExtraNodeNodeBuilder and builder all stay in scope to the end of the method, so a reader has to check whether a later block still uses them. None does.

I therefore want createViewInstance to hold only the view work, with a private createVideoConfig that returns a finished AdVideoConfig. Within that, the cover wiring and setEnabled stay inline, because they are short and are the first thing to know about this config. The root, content and player blocks each become a private method that receives the config and fills in its part. The locals then end where their use ends.

The other obvious shape is for each helper to return its piece and for createVideoConfig to do all the setting. That fits less well. The root block yields two things for the config, the root node and the report node, and the content block both registers the list cover for ad info and sets the content node. Returning one value from either would leave half of the wiring outside, or force the shared node to be created in the caller and passed in. Handing over the config keeps each node next to every place it is attached. It also means I do not have to spell out the result type of the builders' build calls, which the present code never names.

Order is what I must be careful with. Ad info nodes are registered with the cover node first and the list cover node second. Whether the config notifies them in that sequence is decided in AdVideoConfig, which I have not checked, so I treat the order as significant. Calling the helpers in the order root, content, player reproduces the present sequence of setter calls exactly. I also keep the config fully assembled before the view constructor runs, so if building a node ever throws, it still does so before any view exists.

Take one concrete call: React asks for a view with some themed context. Today the config ends up enabled, with the AdCoverNode as RN controller, ad info registrations of AdCoverNode then ListCoverLogicNode, autoplay false and stream mode true, and the new view receives that config once. With the split, the same call gives the same calls with the same arguments. Take a second view created straight after: today it gets its own config and its own nodes because everything is a local. That remains so, since the helpers create new objects on every call and nothing is put in a field. Sharing a config between views would be a tempting further saving, but it would let two ad views use the same cover and report nodes, so I rule it out.

Nothing outside needs to follow. The React package constructs the manager with no arguments, and that still works; the signature of createViewInstance is unchanged and all the new methods are private. The types involved are already used here, so the imports stay as they are. The explanatory comments for the report node and the list cover should move up to the methods that now own those blocks, where they describe the whole method.

A test should pin the outcome and not the split. It would create two views, check that each gets a distinct config, and check on each config that the cover node is registered before the list cover node, that the report node is set, and that autoplay is off while stream mode is on. Doing so probably needs accessors or test doubles for the config and view, so at the least I would compare the sequence of setter calls by reading it before and after.

@@ -130,6 +130,18 @@
     @NonNull
     @Override
     public HYRNAdVideoView createViewInstance(@NonNull final ThemedReactContext themedReactContext) {
+        AdVideoConfig videoConfig = createVideoConfig();
+
+        HYRNAdVideoView videoView = new HYRNAdVideoView(themedReactContext);
+        videoView.updateHyConfig(videoConfig);
+
+        return videoView;
+    }
+
+    /**
+     * Assembles a new config with its own nodes, so that no two views share any of them.
+     */
+    private AdVideoConfig createVideoConfig() {
         AdVideoConfig videoConfig = new AdVideoConfig();
         // react自己控制
         AdCoverNode adCoverNodel = new AdCoverNode();
@@ -137,7 +149,17 @@
         videoConfig.addAdInfoNode(adCoverNodel);
         videoConfig.setEnabled(true);
 
-        // The report node is added under the root and also set on the config as its report node.
+        setupRootNode(videoConfig);
+        setupContentNode(videoConfig);
+        setupPlayerConfig(videoConfig);
+
+        return videoConfig;
+    }
+
+    /**
+     * The report node is added under the root and also set on the config as its report node.
+     */
+    private void setupRootNode(AdVideoConfig videoConfig) {
         CompositeNode rootNode = new RootCompositeNode();
         rootNode.addMediaNode(new LivePlayerStatusNodes());
         AdPlayReportNode adPlayReportNode = new AdPlayReportNode();
@@ -145,26 +167,27 @@
         videoConfig.setReportNode(adPlayReportNode);
 
         videoConfig.setRootNode(rootNode);
-
-        // ListCoverLogicNode receives ad info and is the only content node.
+    }
+
+    /**
+     * ListCoverLogicNode receives ad info and is the only content node.
+     */
+    private void setupContentNode(AdVideoConfig videoConfig) {
         ListCoverLogicNode listCoverLogicNode = new ListCoverLogicNode();
         videoConfig.addAdInfoNode(listCoverLogicNode);
 
         NodeBuilder dataExtraNodeNodeBuilder = new NodeBuilders.NodeListBuilderImpl();
         dataExtraNodeNodeBuilder.addNode(listCoverLogicNode);
         videoConfig.setContentNode(dataExtraNodeNodeBuilder.build());
-
+    }
+
+    private void setupPlayerConfig(AdVideoConfig videoConfig) {
         IPlayerConfig.PlayerConfigBuilder builder = new IPlayerConfig.PlayerConfigBuilder();
         // Autoplay is off, so playback begins only through start or a command such as
         // rnPlayVisible.
         builder.setAutoPlay(false);
         builder.setStreamMode(true);
         videoConfig.setPlayerConfig(builder.build());
-
-        HYRNAdVideoView videoView = new HYRNAdVideoView(themedReactContext);
-        videoView.updateHyConfig(videoConfig);
-
-        return videoView;
     }
 
     @Override
